When the Renren service finds that a re-login is due, it starts the login and then carries out the requested action straight away, on the old session or none at all. If the login then fails, the client can get both the "Need to log in" error and the action's own reply. Requests should wait for a login that is due or already running, then go ahead if it succeeds. If it fails, is dismissed or takes unreasonably long, each waiting request should get only that login error. Logging out should neither start nor wait for a login.

The run method of the worker thread does two things in sequence. It checks whether a login is due, meaning ServiceProvider.sessionKey is null or more than 43200000 milliseconds have passed since lastRefreshTime, and if so it hands the cached credentials to ServiceProvider.login with a listener. Then it falls through to the comment "Start the desired operation" and compares the action, whatever the login is doing. Nothing connects the two halves.

Because login takes a listener with success, failure and dismissal callbacks, it most probably returns before the outcome is known. The operation then runs against the session that was supposed to be replaced, or against no session at all when the key is null. That is precisely the situation the check is meant to prevent, so the re-login only helps the requests that come later.

Failure is worse. onLoginFailed writes result false and "Need to log in" into the intent and calls sendResult, while the operation has been started with the same intent and callback available to it. A client can therefore hear twice about one request, in an order that depends on the network, and the extras may be written from two threads. onLoginDismissed is empty, so a dismissed login currently tells nobody anything.

Take a concrete case. lastRefreshTime is 0, the clock reads 1700000000000, sessionKey is null and both cached values are filled in. Today the condition holds, the login starts, and the operation starts right behind it without a key. If the login is rejected, the client receives the login error and probably also whatever the operation reports. With the new flow the thread gets an attempt from joinLogin, claims it, starts the login and stops in awaitOutcome. A rejection gives one reply, result false with "Need to log in", and the operation never starts.

The second case is a request two seconds later, at 1700000002000, while that login is still under way and an old key is present. Today lastRefreshTime has already been stamped, the 12 hour test is false, and the request proceeds on the old key in the middle of the login. In the new flow joinLogin sees runningLogin first and returns the same attempt, so the second request shares the outcome of the first and no second login is made.

I considered keeping the requests in a queue and replaying them from onLoginSuccess. That would mean pulling the whole action comparison out of run so it could be called from elsewhere, and deciding which thread replays it. Each request already has a thread of its own, started so that the binder call returns at once, so blocking that thread is cheaper and leaves the comparison where it is. The client's binder call still returns immediately.

The outcome lives in an object per login rather than in a pair of static flags. With flags, a slow waiter could wake after a newer login has reset them and read the wrong answer. Each waiter here holds the LoginAttempt it joined, and the first outcome recorded on it stands. The attempt itself is reachable through a static field, because lastRefreshTime is static and shared by all service instances, and the two have to agree.

Choosing the attempt and starting the login need care when two threads arrive together. joinLogin does the check, the stamp and the creation under loginLock, so only one attempt can come out of it. claim then returns true to a single caller, and only that caller builds the listener and calls login. The login call itself is made outside the lock, so a listener that fires synchronously is harmless: the latch is already open when awaitOutcome is reached.

Waiting on a callback carries the risk that it never comes. I have not established that ServiceProvider.login always reports back, for instance when the connection hangs, so the wait is capped at 60 seconds. On expiry the waiter records a failure, which also clears runningLogin, so later requests do not pile up behind a dead attempt. A request that joined late fails together with the earlier ones. If success arrives after that, onLoginSuccess still posts the account task, and subsequent requests use the session as it then stands.

The rules around when a login is tried stay as they are. The time is stamped before the attempt, so after a failure, calls that do have a session key go ahead with it for the next 12 hours, while calls with a null key try again. With an empty cachedTitle or cachedSubtitle there is nothing to log in with, so joinLogin returns null and the request runs with whatever session ServiceProvider holds, as it does now.

Logging out is the one action that should not be subject to this. Making it wait would let a failed login block a logout, and starting a login only to log out is pointless and might even restore a session afterwards. The logout action therefore skips joinLogin entirely and goes directly to the comparison. The comment on lastRefreshTime says that the first request with cached credentials always attempts a login, so it needs that exception added.

Success still posts the account task to the main looper. I record the outcome just before that, so waiting requests do not depend on the main thread being free. This relies on ServiceProvider having stored the new session key by the time onLoginSuccess is called, which is probably so but should be confirmed, because otherwise the released requests would still start with the old one.

Other callers are little affected. RenrenFetchService calls syncFriends, fetchNewsFeedToDb and fetchNewsFeed directly, not through the binder, so it neither waits nor triggers a login. What binder clients will notice is that the first answer after a due login comes later than before, since it now includes the login, and that a failed login yields the login error alone.

A test should replace the login with one whose listener it controls. It should pin down that no operation starts before onLoginSuccess, that two overlapping requests cause one login call and both proceed, and that failure and dismissal each give every waiting callback exactly one reply with "Need to log in". It should also check that a logout goes through while a login is pending, that empty credentials do not block anything, and that an attempt left unanswered is eventually reported as failed and no longer joined by the next request.

@@ -5,7 +5,8 @@
  * row into Variables and ServiceProvider, sets the static notificationManager and builds
  * accountManager. Handlers call ServiceProvider network methods with INetResponse listeners; feed
  * and friend results are written to content providers, and feed rows can also be copied into the
- * event stream. The re-login path and RenrenService$setRenrenAccountManagerrTask share
+ * event stream. Every request except a logout waits for a re-login that is due or running. The
+ * re-login path and RenrenService$setRenrenAccountManagerrTask share
  * currentIntent, currentCallback and accountManager.
  */
 package com.meltavex.mobile.android.thirdparty;
@@ -52,6 +53,8 @@
 import com.meltavex.renren_account_manager.sdk.RenrenAccountManager;
 
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class RenrenService extends Service {
 	/**
@@ -75,19 +78,20 @@
 				new Thread() {
 					public void run() {
 
-						// log in again when there is no session key or 12 hours have passed
-						if (ServiceProvider.sessionKey == null
-								|| System.currentTimeMillis() > lastRefreshTime + 43200000L) {
-							// The time is stamped before the login attempt, so for the next 12
-							// hours later calls skip re-login even if this attempt fails or is
-							// never made.
-							lastRefreshTime = System.currentTimeMillis();
+						// Logging out needs no session, so it neither starts a login nor waits
+						// for one; every other action joins the login that is due or running.
+						final LoginAttempt attempt = action
+								.equals("com.meltavex.mobile.android.action.ACTION_LOG_OUT") ? null
+								: joinLogin();
+						if (attempt != null && attempt.claim()) {
 							Login.LoginStatusListener listener = new Login.LoginStatusListener() {
 
 								public final void onLoginDismissed() {
+									attempt.finish(false);
 								}
 
 								public final void onLoginSuccess() {
+									attempt.finish(true);
 									// AsyncTask.execute must be called from the main thread, so
 									// the task is posted to the main looper instead of being
 									// started on this worker thread.
@@ -106,24 +110,22 @@
 
 								public final void onLoginFailed(long id, String cachedTitle,
 										String cachedSubtitle) {
-									// The failure is written to the intent of this call, not to
-									// currentIntent.
-									intent.putExtra("result", false);
-									intent.putExtra("error_msg",
-											"Need to log in");
-									sendResult(intent, callback);
+									attempt.finish(false);
 								}
 							};
 
-							// Re-login is attempted only when both cached values loaded in
-							// onCreate are non-empty; otherwise the action below runs with
-							// whatever session ServiceProvider already holds.
-							if (!TextUtils.isEmpty(Variables.cachedTitle)
-									&& !TextUtils.isEmpty(Variables.cachedSubtitle)) {
-								ServiceProvider.login(Variables.cachedTitle,
-										Variables.cachedSubtitle, 0, null,
-										RenrenService.this, listener);
-							}
+							ServiceProvider.login(Variables.cachedTitle,
+									Variables.cachedSubtitle, 0, null,
+									RenrenService.this, listener);
+						}
+
+						if (attempt != null && !attempt.awaitOutcome()) {
+							// The failure is written to the intent of this call, not to
+							// currentIntent.
+							intent.putExtra("result", false);
+							intent.putExtra("error_msg", "Need to log in");
+							sendResult(intent, callback);
+							return;
 						}
 
 						// Start the desired operation
@@ -493,6 +495,33 @@
 		accountManager = new RenrenAccountManager(this, null);
 	}
 
+	/**
+	 * Returns the login a request has to wait for: the running one, or a new one when there is no
+	 * session key or 12 hours have passed. Returns null when the request goes ahead with whatever
+	 * session ServiceProvider already holds.
+	 */
+	private static LoginAttempt joinLogin() {
+		synchronized (loginLock) {
+			if (runningLogin != null) {
+				return runningLogin;
+			}
+			if (ServiceProvider.sessionKey != null
+					&& System.currentTimeMillis() <= lastRefreshTime + 43200000L) {
+				return null;
+			}
+			// The time is stamped before the login attempt, so for the next 12 hours later calls
+			// with a session key skip re-login even if this attempt fails or is never made.
+			lastRefreshTime = System.currentTimeMillis();
+			// Re-login is attempted only when both cached values loaded in onCreate are non-empty.
+			if (TextUtils.isEmpty(Variables.cachedTitle)
+					|| TextUtils.isEmpty(Variables.cachedSubtitle)) {
+				return null;
+			}
+			runningLogin = new LoginAttempt();
+			return runningLogin;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -510,9 +539,21 @@
 	IRenrenServiceCallback currentCallback;
 	/**
 	 * Static and shared by all service instances; the starting value of 0 means the first request
-	 * with cached credentials always attempts a login.
+	 * with cached credentials, other than a logout, always attempts a login.
 	 */
 	static long lastRefreshTime = 0;
+	/**
+	 * Guards lastRefreshTime, runningLogin and the state of every LoginAttempt.
+	 */
+	private static final Object loginLock = new Object();
+	/**
+	 * The login that requests are waiting for, or null when none is running.
+	 */
+	private static LoginAttempt runningLogin;
+	/**
+	 * Longest time a request waits for a login before the login counts as failed.
+	 */
+	private static final long LOGIN_WAIT_SECONDS = 60;
 	/**
 	 * Last text stored by fetchLatestStatus; it starts empty.
 	 */
@@ -1168,4 +1209,54 @@
 				EventStreamConstants.ProviderUris.sourcesUri, cv, null, null);
 	}
 
+	/**
+	 * One login shared by all requests that wait for it. The first outcome counts; later ones are
+	 * ignored.
+	 */
+	private static class LoginAttempt {
+		private final CountDownLatch finished = new CountDownLatch(1);
+		private boolean claimed = false;
+		private boolean succeeded = false;
+
+		/**
+		 * Returns true to exactly one caller, which then has to start the login.
+		 */
+		boolean claim() {
+			synchronized (loginLock) {
+				boolean first = !claimed;
+				claimed = true;
+				return first;
+			}
+		}
+
+		void finish(boolean loggedIn) {
+			synchronized (loginLock) {
+				if (runningLogin == this) {
+					runningLogin = null;
+				}
+				if (finished.getCount() > 0) {
+					succeeded = loggedIn;
+					finished.countDown();
+				}
+			}
+		}
+
+		/**
+		 * Blocks the calling worker thread until the login ends and tells whether it succeeded.
+		 */
+		boolean awaitOutcome() {
+			try {
+				// A login that never reports back must not hold up later requests.
+				if (!finished.await(LOGIN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+					finish(false);
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			synchronized (loginLock) {
+				return succeeded;
+			}
+		}
+	}
+
 }
